The cover fade does not hold up when covers change quickly, as they do in a scrolling list. Setting or resetting a cover while a fade is running leaves that fade going, so a cover meant to appear at once turns translucent again, and two fades can fight over the same drawable. Fading from one cover to another also drops back to the default image first, which flashes. A later call should end the earlier fade straight away and redraw, and a new cover should fade in over the cover already showing.

The trouble starts in setCoverAnim. It creates a ValueAnimator in a local variable, starts it and forgets it. From then on the animator's listener writes mCoverAlpha on every update until its 300 ms are up, whatever else happens to the drawable. Nothing in setCover, resetAnim or resetDefaultBitmap can reach that animator, because no field holds it. Those three methods change mCover, and the first two also set mCoverAlpha to 255, but the next update simply overwrites that value.

A concrete case shows it. A fade has reached alpha 127 when setCover is called with another bitmap. Under the present lines mCover becomes the new bitmap and mCoverAlpha becomes 255, which is what setCover promises. The next update then writes a value a little above 127, so the cover that should be solid is painted translucent over the default and finishes somebody else's fade. With the fade stopped first, mCoverAlpha is 255 after setCover and stays there.

This order of calls is not far-fetched. The two book list activities call resetAnim on a row's drawable and, depending on what is available, go on to setCover with a cached bitmap or setCoverAnim with a loaded one. Rows are probably recycled while scrolling, so a fade begun for one book can still be running when the same drawable is handed the next. Two calls to setCoverAnim close together are worse still: two animators write the same field in turn, and the alpha jumps between two ramps.

The second weakness is in what lies beneath the fade. setCoverAnim replaces mCover at once, and draw paints the default whenever mCoverAlpha is below 255. If cover A is fully shown and B is faded in, the first update gives alpha 0, so the default is painted at 255 and B at 0: A vanishes and the default flashes up. Halfway, B at 127 is still mixed with the default. What I want is A at 255 with B at 0 on top, then A with B at 127, then B alone.

Both problems have one root: the drawable does not know it is in the middle of a fade. So I give the fade real state: the running animator in mFade, the cover it started from in mPrevious, and the alpha that cover is held at in mPreviousAlpha. A private stopFade puts that state back to rest, and every method that sets or drops the cover goes through it before touching mCover. That keeps the rule in one place instead of four slightly different resets.

I considered only cancelling the old animator and leaving the drawing alone. That cures the competing ramps but keeps the flash, and the flash comes from the same missing knowledge. I also considered a TransitionDrawable from the platform, but callers cast the image view's drawable to DrawableCover and call its own methods, so the behaviour has to live in this class. Keeping setCoverAnim's signature means no caller has to change.

Stopping a fade has a side effect I must not miss. Today setCover and resetDefaultBitmap do not ask for a redraw, and while a fade is running its updates happen to supply one. Once the animator is cancelled, those redraws stop, and a half-faded picture could stay on screen. So stopFade calls invalidateSelf whenever it actually stops something. With no fade running, the two methods stay as quiet as they are now, and the comment in resetDefaultBitmap has to say so.

The listener also gets an identity check: if the animator reporting is not the one in mFade, it returns without writing. Cancelling should already silence an old animator, but the check makes the rule explicit, and it lets me clear mFade as soon as the alpha reaches 255 without worrying about a further update. mFade must be assigned before start is called, because start can deliver an update synchronously, and the check would otherwise throw it away.

At 255 the listener also lets go of mPrevious, so the drawable does not keep a second bitmap alive after the fade. The redraw requested just before that happens later and finds mCoverAlpha at 255, so only the new cover is painted. The same release happens in stopFade, so a reset does not retain the old cover either.

Interrupting a fade needs a decision about what counts as showing. If B is at 127 over the default when C arrives, holding B at 127 with the default beneath reproduces the screen exactly, so C starts without a jump. If B is at 127 over A, an exact picture would need A, B and C together, and a quick run of calls would pile up bitmaps. I keep a single earlier cover and treat B as fully shown in that case. That is a small step forward for B, but the default never shows through.

In draw the default is then needed in two situations: when there is no cover at all, and during a fade unless an earlier cover held at 255 hides it. If the earlier bitmap has been recycled in the meantime, it must count as absent, so the default comes back under the fade instead of an empty area. When there is no earlier cover, these conditions reduce to the present ones, so the ordinary first load over the default looks as it does today.

A null bitmap passed to setCoverAnim shows the default immediately under the present condition, because mCover is null. I keep that by recording an earlier cover only when the incoming one is not null. Otherwise an old cover could linger in the field for no reason. I also set mCoverAlpha to 0 before the animator starts, so that no draw can catch the new cover at full strength ahead of the first update.

A test should draw onto a small canvas with solid-coloured bitmaps. It should pin down that setCover during a fade stays opaque after later updates, that resetAnim and resetDefaultBitmap leave only the default, that A to B begins with A's colour and not the default's, and that a second setCoverAnim leaves one ramp running. One more case should recycle the earlier bitmap mid-fade and expect the default beneath. It is also worth checking that stopping a fade asks the drawable's callback for a redraw.

@@ -2,6 +2,10 @@
  * Drawable that paints a default bitmap and, over it, a cover bitmap whose alpha can fade from 0
  * to 255 over FADE_MILLIS. setCoverAnim starts the fade and setCover shows a cover at once.
  * resetAnim and resetDefaultBitmap drop the cover so that only the default shows.
+ *
+ * At most one fade runs at a time: each of these calls ends the fade before it. A cover that is
+ * already showing stays beneath the new one during a fade, so the default does not flash between
+ * two covers.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -30,6 +34,19 @@
      * longer drawn.
      */
     private int mCoverAlpha = 255;
+    /**
+     * Cover that was showing when the running fade began, or null. It stays beneath mCover until
+     * the fade ends.
+     */
+    private Bitmap mPrevious;
+    /**
+     * Alpha at which mPrevious is held, from 0 to 255. Below 255 the default is drawn under it.
+     */
+    private int mPreviousAlpha = 255;
+    /**
+     * The running fade, or null. Updates from any other animator are ignored.
+     */
+    private ValueAnimator mFade;
 
     public DrawableCover(Context context, Bitmap cover, Bitmap defaultCover, String bookName, int bookType) {
         // Only the two bitmaps are kept; draw chooses between them.
@@ -38,30 +55,67 @@
     }
 
     public void setCover(Bitmap cover) {
+        // Leaves the alpha at 255, so the cover shows in full.
+        stopFade();
         mCover = cover;
-        mCoverAlpha = 255;
     }
 
     public void setCoverAnim(Bitmap cover, final ImageView view) {
+        // Only one earlier cover is kept. One caught midway over the default is held at its current
+        // alpha; one caught midway over another cover counts as fully shown.
+        Bitmap shown = mCover;
+        int shownAlpha = mPrevious == null ? mCoverAlpha : 255;
+        stopFade();
         mCover = cover;
+        if (cover != null) {
+            mPrevious = shown;
+            mPreviousAlpha = shownAlpha;
+        }
+        mCoverAlpha = 0;
         // Integer values step from 0 to 255 over 300 ms. Each update redraws both this drawable
         // and the given view.
         ValueAnimator fade = ValueAnimator.ofInt(0, 255).setDuration(FADE_MILLIS);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mFade) {
+                    return;
+                }
                 mCoverAlpha = (Integer) animation.getAnimatedValue();
                 invalidateSelf();
                 view.invalidate();
+                if (mCoverAlpha == 255) {
+                    // The fade is complete, so the earlier cover is no longer needed.
+                    mPrevious = null;
+                    mFade = null;
+                }
             }
         });
+        // Set before the start, which may already deliver an update.
+        mFade = fade;
         fade.start();
     }
 
     public void resetAnim(ImageView view) {
+        stopFade();
         mCover = null;
+        view.invalidate();
+    }
+
+    /**
+     * Ends the running fade, if any, and returns to the state where mCover is fully shown and no
+     * earlier cover is held.
+     */
+    private void stopFade() {
+        if (mFade != null) {
+            ValueAnimator fade = mFade;
+            mFade = null;
+            fade.cancel();
+            // The fade will not redraw any more, so ask for the last redraw here.
+            invalidateSelf();
+        }
+        mPrevious = null;
         mCoverAlpha = 255;
-        view.invalidate();
     }
 
     public BitmapDrawable getCoverDrawable() {
@@ -75,19 +129,29 @@
 
     public void resetDefaultBitmap(Bitmap defaultCover) {
         mDefault = defaultCover;
-        // Does not invalidate, so the new default shows at the next draw.
+        // Invalidates only when a fade is stopped; otherwise the new default shows at the next
+        // draw.
+        stopFade();
         mCover = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The default is drawn only while there is no cover or the cover is still fading in; once
-        // the cover is fully opaque it hides the default. Recycled bitmaps are skipped rather than
-        // drawn.
-        if (mDefault != null && !mDefault.isRecycled() && (mCover == null || mCoverAlpha < 255)) {
+        boolean fading = mCover != null && mCoverAlpha < 255;
+        boolean previousShown = fading && mPrevious != null && !mPrevious.isRecycled();
+        boolean previousHides = previousShown && mPreviousAlpha == 255;
+        // The default is drawn only while there is no cover or the cover is still fading in; a
+        // fully opaque cover, current or earlier, hides it. Recycled bitmaps are skipped rather
+        // than drawn.
+        if (mDefault != null && !mDefault.isRecycled()
+                && (mCover == null || (fading && !previousHides))) {
             mPaint.setAlpha(255);
             canvas.drawBitmap(mDefault, null, bounds, mPaint);
+        }
+        if (previousShown) {
+            mPaint.setAlpha(mPreviousAlpha);
+            canvas.drawBitmap(mPrevious, null, bounds, mPaint);
         }
         if (mCover != null && !mCover.isRecycled()) {
             mPaint.setAlpha(mCoverAlpha);
